Screenshot detection only fires when the new image's path contains the word "screenshot". Many devices and gallery apps store screen grabs under other names, such as "Screen_Capture", "ScreenCapture", "screen_shot" or "Screencap" folders. On those devices the share prompt never appears, even though the image is recent and the image count has grown. The observer should recognise these common naming variants by default. Apps should also be able to supply their own list of path keywords for devices that use yet another convention. Matching should still ignore letter case.

The observer's job splits into two checks on the newest row of the image table. `isRecent` asks whether the image was added less than 1500 ms ago. `isScreenshotPath` lowercases the file path and asks whether it contains the literal "screenshot". The first check is generic, but the second ties detection to one naming convention. It misses any device whose screenshot folder or file name is spelled differently, and the usual alternatives are "screen_shot", "screen-shot", "screen shot" and the "screencap"/"screencapture" family. For a path such as "/storage/emulated/0/DCIM/Screen_Capture/SC_01.jpg", the lowercased string "/storage/emulated/0/dcim/screen_capture/sc_01.jpg" does not contain "screenshot". The method returns false and the listener is never told, although every other condition holds.

The fix stays inside the path check. I replace the single hard-coded word with a list of keywords, and a path counts as a screenshot if its lowercased form contains any of them. The default list covers "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap", "screen-cap" and "screen cap". I do not list "screencapture" or "screen_capture" separately because "screencap" and "screen_cap" are already substrings of them. With the new check, the path above contains "screen_cap" and matches. A plain "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" still matches on "screenshot", so behaviour for paths that worked before is unchanged.

No fixed list will cover every vendor, so I also add a public setter taking varargs Strings that replaces the keyword list. Three kinds of caller exist in the program, and all of them call register/unregister. None of them needs to call the new setter, and none of that code changes.

The setter normalises its input. Null entries and blank or whitespace-only entries are dropped, because a blank keyword would make `contains` succeed for every path and turn the observer into "any new image". Remaining entries are lowercased once at this point, so the per-change loop only has to lowercase the path. I do not trim the keywords, because "screen shot" with an inner space is a meaningful keyword and a caller may rely on surrounding characters. If the array is null or nothing usable survives, the defaults are restored rather than leaving an empty list that could never match. That also gives callers a way back to the defaults.

Threading matters here. The constructor passes a null Handler to `ContentObserver`, so `onChange` runs on whatever thread delivers the notification, while the setter is most likely called from the UI thread. I mark the keyword field volatile and have `isScreenshotPath` read it once into a local before looping. A concurrent replacement then swaps the whole array reference and never exposes a half-built list. The array built by the setter is a fresh copy from an ArrayList, so a caller mutating its own array afterwards cannot affect matching either. The default array is a private constant that never leaves the class.

I considered making the 1.5-second window configurable at the same time. It is a separate concern, though, and the request is only about path naming, so `isRecent` stays as it is. I also considered switching to `toLowerCase(Locale.ROOT)`. That would subtly change how paths are lowercased under some default locales, which is not what this task asks for, so the existing `toLowerCase()` call is kept for the path. The setter uses the same call on keywords so both sides are lowercased the same way.

The null-path behaviour stays as the existing comment describes it. `path.toLowerCase()` is still the first thing the method does, so a null DATA column still throws there and is caught and printed by the catch block in `onChange`. The comment remains true.

The file's header comment currently says the path must contain "screenshot". That becomes false, so I rewrite that sentence to say the path must contain one of the screenshot keywords. It names a few defaults and mentions that the new setter replaces them. The new setter needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down several things. The default list matches upper-case and mixed-case variants of each family, for example "SCREEN-SHOT", "ScreenCapture" and "Screen Cap". An ordinary camera path like "/DCIM/Camera/IMG_0001.jpg" still does not match. After the setter is called with a custom keyword such as "snap", a "Screenshot_1.png" path no longer matches while "Snap_1.png" does. Calling the setter with null, with no arguments, or with only blank strings restores the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches the device's external image table and, on each change, tells the listener about the
  * newest image if the number of images has grown, it was added within 1.5 seconds of now, and its
- * path contains "screenshot" in any letter case. Changes arrive only between register() and
+ * path contains one of the screenshot keywords in any letter case. By default these cover common
+ * namings such as "screenshot", "screen_shot", "screen shot" and "screencap" (which also matches
+ * "screencapture"); setScreenshotKeywords replaces them. Changes arrive only between register() and
  * unregister(), and the listener set by setOnScreenShotListener receives the file path.
  * lastImageCount carries over between onChange calls, so only growth in the image count leads to a
  * check.
@@ -14,10 +16,21 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotContentObserver extends ContentObserver {
+    //默认的截屏路径关键字，均为小写
+    private static final String[] DEFAULT_KEYWORDS = new String[]{
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap"
+    };
+
     private int lastImageCount;
     private Context context;
     private OnScreenShotListener listener;
+    // Read from the notifying thread in onChange, so replacements must be visible there.
+    private volatile String[] keywords = DEFAULT_KEYWORDS;
 
     public ScreenshotContentObserver(Context context) {
         // No Handler is given, so onChange runs on the thread that delivers the notification
@@ -34,6 +47,22 @@
 
     public void setOnScreenShotListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keywords an image path is matched against; matching ignores letter case.
+     * Null and blank entries are skipped, and if no usable keyword is left the defaults are used.
+     */
+    public void setScreenshotKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    cleaned.add(keyword.toLowerCase());
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
     }
 
     public void unregister() {
@@ -100,7 +129,14 @@
 
     private boolean isScreenshotPath(String path) {
         // A null path throws here, and onChange's catch block handles it.
-        return path.toLowerCase().contains("screenshot");
+        String lowerPath = path.toLowerCase();
+        String[] current = keywords;
+        for (String keyword : current) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyScreenShot(String data) {
